The article screen gets stuck, or takes the whole app down, when an article's HTML cannot be prepared. The loading dialog is dismissed only after the background clean-up finishes. If the content is missing (null) or the HTML parser throws, that step never completes: the spinner stays up, nothing is shown, and the exception escapes on a plain worker thread. The screen should always finish loading. Missing content should give an empty page, and content that cannot be cleaned up should be shown as it is, so the reader is never left with an endless spinner.

Today `loadArticle` shows the "加载中..." dialog and starts a worker thread. That thread parses `htmlContent` with `Jsoup.parse`, strips inline styles from images, removes `href` from links and deletes `.reply-read` elements. Only after all of that does it post a runnable through `topBar` that calls `dismissDialog()` and loads the result into the web view. Every statement between `super.run()` and `topBar.post` is on the only path to the dismissal, and nothing catches a failure on that path.

The easiest way to trigger this is an article whose `getContent()` returns null. Depending on the jsoup version, `Jsoup.parse(null)` fails either through its own argument validation or through a null pointer when it wraps the string in a reader. Either way it throws before anything is posted. Because this is a bare `Thread` and not an executor, the exception reaches the thread's uncaught-exception handler. On Android that probably means the whole process dies. If it does not, the dialog stays on screen forever over an empty web view. A malformed document that makes jsoup throw on a non-null string leads to the same dead end.

I want the worker to always reach `topBar.post`. I am moving the rewriting into a private static helper, `prepareHtml`, that returns a string and never throws. For null input it returns an empty string. Otherwise it runs the same jsoup steps as today inside a try block and returns `document.html()`. If a `RuntimeException` escapes, it returns the raw `htmlContent` unchanged. `run()` then becomes a single call to the helper followed by the existing post, so the posted runnable and its `dismissDialog()` and `loadDataWithBaseURL` calls stay exactly as they are.

I considered wrapping the existing body of `run()` in a try/catch in place. The variable handed to the anonymous runnable then has to be assigned in both the try and the catch branch, which stops it from being effectively final and forces an extra copy. A method with a return value keeps `html` as a single final assignment and makes the fallback rule easy to read. Making the helper static is deliberate: it touches no views and no activity state, which fits the comment saying that only the finished HTML string crosses back to the UI thread.

For the fallback I chose the unmodified content over an empty page. If jsoup cannot handle the markup, the web view's own parser is far more forgiving, and showing an unstyled article with working links is better than showing nothing. Images may then keep their inline sizes and links stay tappable, but that is an acceptable loss in a path that is rare anyway. I catch `RuntimeException` and not a narrower type because the failure differs between jsoup versions. Checked exceptions cannot come out of these calls.

Examples. For content `<p>hi</p><img style="width:20px" src="a.png">`, both versions produce the same document: the image loses its `style` and gains `width="100%"` and `height="auto"`, the dialog is dismissed and the page loads. For null content, the present code throws on the worker, never posts, and leaves the dialog up or crashes. The new code posts `""`, so the dialog is dismissed and the web view shows an empty page.

Other places need care. The header comment already says that the dialog is dismissed only in the posted runnable. I am extending it to state that the worker now always posts, and what it posts for missing or unparseable content. The comments on the image and link rules move into the helper unchanged, because they still describe the code they sit next to. A null model is a separate matter that the existing comment in `initData` already documents, so I leave it alone. `launch`, the layout and the view bindings do not change, so the existing test that launches the screen with a normal article keeps working.

A test should launch the activity with a `DataModel` whose content is null, let the worker finish and the main looper idle, and then assert that the loading dialog is gone and that the web view received an empty document and not nothing. A second case with ordinary HTML should confirm that images still come out with `width="100%"` and that links have no `href`.

@@ -2,7 +2,8 @@
  * Shows one article passed as a serialized DataModel. launch puts the model in the intent, and
  * initData reads it back for the title and content. loadArticle then rewrites the HTML on a worker
  * thread and hands the result to the web view on the UI thread. The loading dialog shown at the
- * start is dismissed only in that posted runnable.
+ * start is dismissed only in that posted runnable, so the worker always posts one: content that is
+ * missing is shown as an empty page, and content that cannot be rewritten is shown unchanged.
  */
 package com.pritevex.three.pinyin.activty;
 
@@ -68,25 +69,9 @@
             @Override
             public void run() {
                 super.run();
-                Document document = Jsoup.parse(htmlContent);
-                Elements images = document.getElementsByTag("img");
-                for (Element img : images) {
-                    // Inline styles are dropped so that the width and height attributes set next
-                    // decide image size, which scales each image to the web view's width.
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-                Elements links = document.getElementsByTag("a");
-                for (Element link : links) {
-                    // With href removed, links render as plain text and tapping them navigates
-                    // nowhere.
-                    link.removeAttr("href");
-                }
-                Elements removeElements = document.getElementsByClass("reply-read");
-                if (removeElements != null) {
-                    removeElements.remove();
-                }
-                String html = document.html();
+                // prepareHtml never throws, so the runnable below is always posted and the
+                // dialog is always dismissed.
+                String html = prepareHtml(htmlContent);
                 // Posting through topBar moves the dialog and WebView calls onto the UI thread,
                 // which those views require.
                 topBar.post(new Runnable() {
@@ -101,4 +86,36 @@
             }
         }.start();
     }
+
+    // Rewrites the article HTML for the web view. Missing content yields an empty page. If jsoup
+    // fails on the content, the raw content is returned unchanged so the reader still sees the
+    // article rather than a loading dialog that never goes away.
+    private static String prepareHtml(String htmlContent) {
+        if (htmlContent == null) {
+            return "";
+        }
+        try {
+            Document document = Jsoup.parse(htmlContent);
+            Elements images = document.getElementsByTag("img");
+            for (Element img : images) {
+                // Inline styles are dropped so that the width and height attributes set next
+                // decide image size, which scales each image to the web view's width.
+                img.removeAttr("style");
+                img.attr("width", "100%").attr("height", "auto");
+            }
+            Elements links = document.getElementsByTag("a");
+            for (Element link : links) {
+                // With href removed, links render as plain text and tapping them navigates
+                // nowhere.
+                link.removeAttr("href");
+            }
+            Elements removeElements = document.getElementsByClass("reply-read");
+            if (removeElements != null) {
+                removeElements.remove();
+            }
+            return document.html();
+        } catch (RuntimeException e) {
+            return htmlContent;
+        }
+    }
 }
